Items in a mall activity carry a sort value meant for display order, but the activity bean gives no way to get its items in that order. The item list comes back exactly as it was stored, and the comments leave every caller to sort it by hand. Each screen that shows the items then repeats the same ordering logic, or skips it and shows the items in arrival order. Please let the activity hand back its items ordered by their sort value, ascending. Ties must stay stable, odd entries must be tolerated, and the stored list must stay as it is.

Today the bean is a plain holder. getActivityItemList returns the stored list reference, or null if nothing was set. The item type has a private int sort with a getter and setter. The getter's comment says nothing here orders the list by either sort value. The header comment says the class offers no validation, parsing or derived values. So whatever order the parsed data arrived in is the order an adapter gets. The item adapter takes a List of ActivityItemListBean and reads entries by position, so a caller has to sort the list before handing it over. No shared place does that today.

I want two pieces. First, a reusable ordering on the item type, exposed as a public static final Comparator named SORT_ORDER. Second, a method on the activity that returns a new list of the same item objects sorted with it. The comparator lives on the item type because it reads the item's own sort field. Any caller that builds an item list some other way can then apply the same rule. The convenience method sits on the parent because the parent owns the list that the sort value is meant to order.

I do not want to sort the stored list in place, and I do not want to change what getActivityItemList returns. Its comment promises the stored reference itself, and callers may rely on that, for example to add items. A getter that reorders shared state as a side effect would surprise anyone who holds that list elsewhere, since setActivityItemList keeps the caller's reference. A fresh ArrayList costs little, keeps the stored list untouched, and lets an adapter own its copy.

For the comparison I avoid the tempting first.sort minus second.sort. The sort field has no bounds, so extreme values would overflow and flip the sign. I compare explicitly: equal values give 0, otherwise the result is -1 or 1 by the less-than test. I also skip Integer.compare so the code stays plain and does not depend on how new the runtime is. The anonymous class matches the older Java style the file uses elsewhere, for example in how it writes its generics. It can read the private sort field directly because it is declared inside the item type.

Null entries are possible, because the list is any List the caller set and parsed arrays can contain nulls. Collections.sort calls the comparator on pairs of entries, so a careless comparator would throw on such entries. I place nulls after all real items. Two nulls compare equal. A null against a non-null gives 1 when the null is first and -1 when it is second, which keeps the ordering consistent in both directions.

Ties matter because many items probably share a default sort of 0, the Java default for a field that was never set. Collections.sort is stable, so items with equal sort values keep the relative order they have in the stored list. I say so in both comments, so nobody adds a secondary key by mistake and reshuffles items that today appear in server order.

When no list was ever set, the new method returns an empty list rather than null. An adapter can then take the result without a null check, and an empty item list means nothing to show in either case. getActivityItemList keeps returning null in that case, as its comment says, so nothing changes for existing callers.

One example, with three items A, B and C holding sort values 3, 1 and 3 in that stored order. getActivityItemList gives A, B, C both now and afterwards. The new method gives B, A, C: B first for its lower value, then A before C because the tie keeps stored order. Another example is a list of B with sort 1, then a null entry, then A with sort 0. The sorted copy is A, B, null, and the stored list still reads B, null, A.

Some comments become false and need mending. The header claims no derived values, so it now names the sorted copy as the single derived value and notes that the stored list is untouched. The item sort getter's comment, which says nothing orders the list, now points at SORT_ORDER and the parent's sorted copy. The parent's own sort comment stays correct, because the bean still never orders activities against each other. The imports gain ArrayList, Collections and Comparator next to the existing List import.

A test should cover four things. Ascending order by item sort. Stability for equal values. Nulls placed last. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE ordered correctly, which rules out the subtraction bug. It should also check that the stored list keeps its original order and identity after the call, that an unset list yields an empty, non-null result, and that the returned list is a different object, so adding to it does not affect the bean.

@@ -1,13 +1,17 @@
 /*
  * Holds one activity and its list of item records as plain mutable data. Each field has a getter
- * that returns it as stored and a setter that replaces it, with no validation, parsing or derived
- * values. The nested item type repeats many of the activity's fields, such as id, code, dates,
- * type and state, and adds product, price, sales and stock data. Nothing here keeps those copies
- * in step with the parent. Fields never set keep Java defaults: 0 for numbers and null for the
- * strings and the list.
+ * that returns it as stored and a setter that replaces it, with no validation or parsing. The only
+ * derived value is a copy of the item list ordered by each item's sort field, which leaves the
+ * stored list untouched. The nested item type repeats many of the activity's fields, such as id,
+ * code, dates, type and state, and adds product, price, sales and stock data. Nothing here keeps
+ * those copies in step with the parent. Fields never set keep Java defaults: 0 for numbers and
+ * null for the strings and the list.
  */
 package com.seldenix.space.zh3721.propertycollage.fragment.mall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveGoodBean {
@@ -209,10 +213,44 @@
     }
 
     /**
+     * Returns a new list holding the same item objects ordered by ascending item sort value, so
+     * an adapter can show them in the intended order. Items with equal sort values keep the order
+     * they have in the stored list, and null entries go last. The stored list is not reordered,
+     * and an empty list comes back when no list was ever set.
+     */
+    public List<ActivityItemListBean> getSortedActivityItemList() {
+        List<ActivityItemListBean> sorted = new ArrayList<ActivityItemListBean>();
+        if (activityItemList != null) {
+            sorted.addAll(activityItemList);
+            Collections.sort(sorted, ActivityItemListBean.SORT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
      * Static, so item objects can be built without an ActiveGoodBean, for example when filling the
      * list from parsed data.
      */
     public static class ActivityItemListBean {
+
+        /**
+         * Orders items by ascending sort value, placing null items after all others. Items with
+         * equal sort values compare as equal, so a stable sort keeps their incoming order. Values
+         * are compared directly rather than subtracted, so extreme ints cannot overflow.
+         */
+        public static final Comparator<ActivityItemListBean> SORT_ORDER =
+                new Comparator<ActivityItemListBean>() {
+                    @Override
+                    public int compare(ActivityItemListBean first, ActivityItemListBean second) {
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        if (first.sort == second.sort) {
+                            return 0;
+                        }
+                        return first.sort < second.sort ? -1 : 1;
+                    }
+                };
 
         /**
          * These activity fields are separate from the parent's, so each item carries its own
@@ -421,8 +459,9 @@
         }
 
         /**
-         * The item's own sort value; it is kept apart from the parent's sort, and nothing here
-         * orders the list by either.
+         * The item's own sort value; it is kept apart from the parent's sort. SORT_ORDER and the
+         * parent's sorted copy of the item list order items by this value, while the stored list
+         * itself is never reordered.
          */
         public int getSort() {
             return sort;
